When the detail request behind the submission result screen fails on the network, the user sees a short toast and is left with rows that were never filled in. There is no way to load them again short of leaving the screen. A failed load also quietly changes where the main button leads, because the level and order data it depends on never arrive. The screen should offer to retry the same request when loading fails. If the user declines, the screen should stay as it is. Server-side refusals should keep showing the server's own message.

Depending on the apply type, this screen starts one of three detail requests: getAgentDetails, getAgentChangeDetails or getApplyDetails. Each success callback fills the name and level rows and, except for type "8", the third row. It also overwrites state that the rest of the screen relies on. getAgentChangeDetails stores dataBean, applyType and agentLevel. getAgentDetails sets agentLevel and may replace applyType. getApplyDetails sets agentLevel. Each onError does exactly two things: it dismisses the loading dialog and shows the toast "网络请求失败". The comment in getAgentChangeDetails says so directly: all fields keep their previous values.

This leaves the user with a half-empty screen and nothing to do about it. The submit button is also affected. It decides between AgentShopActivity and the contract management screen partly from agentLevel and dataBean, and a failed load leaves both unset. Take type "1" without the "b" flag as an example. Today a network failure leaves agentLevel null, so the parseInt condition is skipped and the button goes to contract management. If the request had succeeded with agent_level 5, agentLevel would be "5" and the button would open AgentShopActivity. So a transient failure changes navigation as well as display, and the only recovery today is to leave the screen and come back.

What I want is a small prompt on network failure that offers to run the same request again. The file already builds a non-cancelable AlertDialog in loadLoginActivity, using setTitle, setCancelable, setMsg, setPositiveButton, setNegativeButton and show. I reuse that builder in the same style, so the prompt looks like the exit confirmation the user already knows. The title carries the same "网络请求失败" text the toast showed. The message asks whether to reload, the positive button retries, and the negative button does nothing, which matches the empty cancel listener already in the file.

I put this in one private helper that takes a Runnable, and each onError passes a Runnable that calls its own request method again. The other option is three copies of the dialog code, one in each callback. That would add about twenty lines per request and would repeat the duplication this file already has with its level mapping. The Runnable keeps each retry bound to the request that failed. That matters because the three requests fill the rows from different data: getApplyDetails, for instance, is the only one that writes apply_parent_agent into tvMoney. Runnable is in java.lang, so no import is needed.

The retry goes through the normal request method, so it shows the loading dialog again. On success it runs exactly the same callback as a first successful load. Nothing special is needed to reconcile state: applyType, agentLevel and dataBean are overwritten the same way they would have been the first time. If the retry fails too, onError runs again and offers another retry. Because the dialog is non-cancelable and each new request only starts from its positive button, at most one such prompt is on screen at a time.

One edge case needs care. The callback can arrive after the user has already left, for example after loadLoginActivity finishes the screen for types "2", "7" or "8". Showing a dialog on a finishing activity is at best pointless and may fail on a dead window, so the helper returns early when isFinishing() is true. isFinishing is the standard Activity method, and BaseActivity is almost certainly an Activity subclass, since the file already calls getWindow, startActivity and finish on itself.

I deliberately leave some paths alone. A non-zero response code still shows response.body().msg as a toast. That is the server refusing or explaining, and repeating the request would probably get the same answer. getUserInfo also stays silent on error: it fills no row, and its result only decides whether the button leads to CompleteTaskActivity. Types 9 to 13 start no detail request, so they never reach this path. JsonCallback may also route parse failures to onError, so a malformed body would probably be offered a retry too. That is harmless, because the user can decline.

There are some smaller consequences. In getAgentChangeDetails the onError currently shows the toast before dismissing the loading dialog. The new version dismisses first and then shows the prompt, so the loading dialog and the retry dialog are never on screen together. The comment there claimed a fixed message is shown, so I rewrite it to describe the retry offer, and I add a sentence to the class header so the overview still matches the behaviour. Callers are unaffected. PayActivity and WXPayEntryActivity only start this activity with extras, and no extra, field name or public method changes.

For testing, I would simulate a network error for each of the three requests and check three things: the loading dialog is gone, the retry prompt appears with "网络请求失败" as its title, and pressing retry issues the same endpoint again, whether agent_change/get_details, getAgentChangeDetails or get_apply_details. For type "1", a failure followed by a successful retry returning agent_level 5 should leave the submit button opening AgentShopActivity. Pressing cancel should leave every row untouched. A response with code 1 should still only toast the server message and show no prompt.

To sum up the examples: type "7" with a failing get_apply_details currently ends in a toast, the default "关联方" row content and agentLevel left null. With the change it ends in a prompt, and after a successful retry the level row shows, say, "一级经销商" for apply_level 3, with the parent agent in the third row. Type "0" with a failing get_details currently leaves the layout's default amount text. After a successful retry the amount row shows the server fee, for example ¥1500.00.

@@ -6,7 +6,7 @@
  * dataBean, and the submit button and back handling later read those fields. initData separately
  * refreshes YSApplication.ysAccount, which decides where the submit button leads. The hardware
  * back key and the toolbar back button both go through loadLoginActivity, so both leave the screen
- * the same way.
+ * the same way. When a detail request fails on the network, the user is offered to repeat it.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -333,7 +333,12 @@
                     @Override
                     public void onError(Response<AgentDeatilsRes> response) {
                         dismissLoadingDialog();
-                        ToastUtils.showTextShort("网络请求失败");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAgentDetails();
+                            }
+                        });
                     }
                 });
     }
@@ -513,10 +518,16 @@
 
                     @Override
                     public void onError(Response<AgentDeatilsRes> response) {
-                        // On a network failure the dialog is dismissed and a fixed message is
-                        // shown; all fields keep their previous values.
-                        ToastUtils.showTextShort("网络请求失败");
+                        // On a network failure the dialog is dismissed and the user is offered
+                        // to repeat the request; until it succeeds all fields keep their
+                        // previous values.
                         dismissLoadingDialog();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAgentChangeDetails();
+                            }
+                        });
                     }
                 });
     }
@@ -571,9 +582,43 @@
                     @Override
                     public void onError(Response<AgentApplyDetails> response) {
                         dismissLoadingDialog();
-                        ToastUtils.showTextShort("网络请求失败");
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getApplyDetails();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a detail request that failed on the network. Confirming runs the given
+     * request again; cancelling leaves the screen as it is. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("网络请求失败")
+                .setCancelable(false)
+                .setMsg("信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    // Empty listener: choosing cancel keeps the rows as they are.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
